The url and uri loaders that take an explicit size, and the ones that wait until the view is measured, always decode in RGB_565, which has no alpha. A sticker, badge or cut-out cover with transparent areas therefore loses them, and the view's background cannot show through. Callers should be able to ask any of these four loads, full or when measured, by url or by uri, to keep transparency. It has to be a choice per call, since it doubles the memory per pixel. Existing calls must compile and behave exactly as they do today.

The cause sits in one spot. buildRequestForUri creates its ImageDecodeOptions with setBitmapConfig(Bitmap.Config.RGB_565) for every non-null uri, whatever the image is and whoever asks. The comment there states the trade plainly: 2 bytes per pixel instead of 4, and no alpha, so transparent areas do not survive decoding. That is a sensible default for photos and video covers, but nothing above it lets a caller choose otherwise. loadImageFull takes a size, an auto-play flag and a listener; loadUriFull takes the same; neither says anything about pixel format.

The need is concrete for an image meant to sit on a coloured background. Its transparent pixels have nowhere to be stored in RGB_565, so they come back as some opaque colour. Which colour probably depends on the decoder and the platform version, and I do not want to rely on it. What matters is that the request itself asks for a format that cannot hold alpha, so no setting on the view can repair the result afterwards.

The simplest thing would be to switch the shared request to ARGB_8888 for everybody. I reject that, because it doubles bitmap memory for every image that goes through here, including opaque ones that gain nothing. TrendingStripAdapter, for instance, loads thumbnails through loadImageWhenMeasured, and a strip of many small covers is just the place where the cheaper format pays off. So RGB_565 stays the default and transparency becomes something a call asks for.

I also consider letting callers pass a Bitmap.Config directly. It is more general, but it exposes values that make little sense for these loaders and makes each call site reason about pixel formats. The question a caller really has is whether the image's transparency must be kept. A boolean named keepTransparency says that, and the mapping to ARGB_8888 or RGB_565 stays in buildRequestForUri, next to the comment that explains the cost.

The existing signatures have to stay. CategoryDetailsActivity calls loadImageFull with six arguments, the last an anonymous BaseControllerListener, and the trending strip calls loadImageWhenMeasured with two. I keep those forms and let them delegate with false, and add a longer form beside each with keepTransparency last. Because the forms differ in the number of arguments, a null listener cannot make a call ambiguous, and existing calls still resolve to the same methods.

The flag has to travel the whole way or it is worthless. loadImageFull hands it to buildRequest, which resolves and parses the url and passes it on to buildRequestForUri; loadUriFull goes to buildRequestForUri directly. I keep a two-argument buildRequest that means false, so any other loader built on it keeps its present format without being touched. For buildRequestForUri I prefer a required third parameter, so that a path which forgets the choice fails to compile instead of quietly dropping alpha.

The measured variants need one extra bit of care. loadImageWhenMeasured currently calls loadImageWithSize, which forwards to loadImageFull with auto-play true and a null listener and has no room for the flag. I call loadImageFull from the pre-draw callback with exactly those two values, so the outcome for a false flag is the same as before. loadUriWhenMeasured already calls loadUriFull with auto-play false and a null listener; it only gains the last argument, and the difference in auto-play between the url and uri versions stays as its comment describes. Since both callbacks are anonymous classes, the new parameter is final, like the others there.

Take a badge with a transparent border, loaded by loadImageFull with width 200, height 200, auto-play true and a null listener. Today the request carries RGB_565, so a decoded 200 by 200 bitmap takes 80,000 bytes and its border is no longer transparent. With keepTransparency true the request carries ARGB_8888, the same bitmap takes 160,000 bytes, and the border stays see-through. With the old six-argument call, or with false, the request carries RGB_565 and 80,000 bytes, exactly as now.

The edge cases around missing input do not shift. loadImageFull still returns at once for an empty url and loadUriFull for a null uri, with either value of the flag, because those checks run before any request is built. In buildRequest the url is still resolved before it is parsed, so a blank url still leads to the default icon; with the flag set, that icon is simply decoded with alpha as well. A null uri in buildRequestForUri still produces a null request, since the config is chosen inside the non-null branch.

One thing I want to confirm is how the bitmap cache treats the same image requested both ways. Fresco probably includes the decode options in its memory cache key, so an opaque copy would not be served to a caller who asks for transparency. If the version in use did not do that, the first load would decide for both. It is worth checking with one image loaded first without the flag and then with it.

The flag is also no promise about the source. An opaque photo loaded with keepTransparency true looks the same and only costs twice the memory, so the doc comment on each full loader names the price as well as the benefit. The comment in buildRequestForUri needs rewording too, because its flat claim that transparent areas do not survive decoding is true only for the default once the choice exists.

A test should pin down the request rather than pixels: the decode options should hold RGB_565 for each old signature and for an explicit false, and ARGB_8888 for true, through both the url and the uri path. For the measured variants it should fire a pre-draw and check that the flag arrives, and that auto-play is still true for the url form and false for the uri form. A visual check of a transparent image over a coloured background, with and without the flag, covers the part that only a real decoder can show.

@@ -529,6 +529,17 @@
 
     public static void loadImageFull(String url, SimpleDraweeView draweeView, int width, int
             height, boolean autoPlayAnimations, ControllerListener controllerListener) {
+        loadImageFull(url, draweeView, width, height, autoPlayAnimations, controllerListener,
+                false);
+    }
+
+    /**
+     * With keepTransparency the image is decoded in ARGB_8888, so transparent areas stay
+     * transparent at twice the memory per pixel. Without it the image is decoded in RGB_565.
+     */
+    public static void loadImageFull(String url, SimpleDraweeView draweeView, int width, int
+            height, boolean autoPlayAnimations, ControllerListener controllerListener,
+                                     boolean keepTransparency) {
         // An empty url returns without touching the view, so the previous image stays. This
         // differs from loaders that show the default icon.
         if (TextUtils.isEmpty(url)) {
@@ -541,7 +552,7 @@
             resizeOptions = new ResizeOptions(width, height);
         }
 
-        ImageRequest imageRequest = buildRequest(url, resizeOptions);
+        ImageRequest imageRequest = buildRequest(url, resizeOptions, keepTransparency);
 
         PipelineDraweeControllerBuilder controllerBuilder =
                 Fresco.newDraweeControllerBuilder()
@@ -556,7 +567,15 @@
         draweeView.setController(controller);
     }
 
-    public static void loadImageWhenMeasured(final String url, final SimpleDraweeView draweeView) {
+    public static void loadImageWhenMeasured(String url, SimpleDraweeView draweeView) {
+        loadImageWhenMeasured(url, draweeView, false);
+    }
+
+    /**
+     * Loads at the measured size; keepTransparency has the same meaning as in loadImageFull.
+     */
+    public static void loadImageWhenMeasured(final String url, final SimpleDraweeView draweeView,
+                                             final boolean keepTransparency) {
         ViewTreeObserver vto = draweeView.getViewTreeObserver();
         vto.addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -565,8 +584,8 @@
                         // The listener removes itself so the load runs once, on the first pre-draw
                         // after layout.
                         draweeView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        loadImageWithSize(url, draweeView, draweeView.getMeasuredWidth(),
-                                draweeView.getMeasuredHeight());
+                        loadImageFull(url, draweeView, draweeView.getMeasuredWidth(),
+                                draweeView.getMeasuredHeight(), true, null, keepTransparency);
                         // Returning false cancels this one draw pass, so the view is not drawn
                         // with stale content before the request is set.
                         return false;
@@ -574,7 +593,15 @@
                 });
     }
 
-    public static void loadUriWhenMeasured(final Uri uri, final SimpleDraweeView draweeView) {
+    public static void loadUriWhenMeasured(Uri uri, SimpleDraweeView draweeView) {
+        loadUriWhenMeasured(uri, draweeView, false);
+    }
+
+    /**
+     * Loads at the measured size; keepTransparency has the same meaning as in loadUriFull.
+     */
+    public static void loadUriWhenMeasured(final Uri uri, final SimpleDraweeView draweeView,
+                                           final boolean keepTransparency) {
         ViewTreeObserver vto = draweeView.getViewTreeObserver();
         vto.addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -583,7 +610,7 @@
                         draweeView.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Unlike the url version, animations do not auto-play here.
                         loadUriFull(uri, draweeView, draweeView.getMeasuredWidth(),
-                                draweeView.getMeasuredHeight(), false, null);
+                                draweeView.getMeasuredHeight(), false, null, keepTransparency);
                         return false;
                     }
                 });
@@ -591,6 +618,17 @@
 
     public static void loadUriFull(Uri uri, SimpleDraweeView draweeView, int width, int
             height, boolean autoPlayAnimations, ControllerListener controllerListener) {
+        loadUriFull(uri, draweeView, width, height, autoPlayAnimations, controllerListener,
+                false);
+    }
+
+    /**
+     * With keepTransparency the image is decoded in ARGB_8888, so transparent areas stay
+     * transparent at twice the memory per pixel. Without it the image is decoded in RGB_565.
+     */
+    public static void loadUriFull(Uri uri, SimpleDraweeView draweeView, int width, int
+            height, boolean autoPlayAnimations, ControllerListener controllerListener,
+                                   boolean keepTransparency) {
         // A null uri leaves the view unchanged.
         if (uri == null) {
             return;
@@ -601,7 +639,7 @@
             resizeOptions = new ResizeOptions(width, height);
         }
 
-        ImageRequest imageRequest = buildRequestForUri(uri, resizeOptions);
+        ImageRequest imageRequest = buildRequestForUri(uri, resizeOptions, keepTransparency);
 
         PipelineDraweeControllerBuilder controllerBuilder =
                 Fresco.newDraweeControllerBuilder()
@@ -692,21 +730,29 @@
     }
 
     private static ImageRequest buildRequest(String url, ResizeOptions resizeOptions) {
+        return buildRequest(url, resizeOptions, false);
+    }
+
+    private static ImageRequest buildRequest(String url, ResizeOptions resizeOptions,
+                                             boolean keepTransparency) {
         // Resolving before parsing means a null or blank url still gives a request for the default
         // icon rather than a null request.
         url = resolveUrl(url);
         Uri uri = parseUri(url);
 
-        return buildRequestForUri(uri, resizeOptions);
-    }
-
-    private static ImageRequest buildRequestForUri(Uri uri, ResizeOptions resizeOptions) {
+        return buildRequestForUri(uri, resizeOptions, keepTransparency);
+    }
+
+    private static ImageRequest buildRequestForUri(Uri uri, ResizeOptions resizeOptions,
+                                                   boolean keepTransparency) {
         ImageRequest imageRequest = null;
         if (uri != null) {
-            // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so transparent areas
-            // do not survive decoding.
+            // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so it is the default
+            // and ARGB_8888 is used only when transparent areas must survive decoding.
+            Bitmap.Config bitmapConfig = keepTransparency ?
+                    Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             ImageDecodeOptions decodeOptions = new ImageDecodeOptionsBuilder()
-                    .setBitmapConfig(Bitmap.Config.RGB_565)
+                    .setBitmapConfig(bitmapConfig)
                     .build();
 
             ImageRequestBuilder irb = ImageRequestBuilder.newBuilderWithSource(uri);
